PartHeader states its wire codes more than once. Each byte value for a part type or format lives in a constant, in the enum entry and again in the lookup that turns a byte back into an entry, so a new format has to be registered in several places and a missed one silently reads as INVALID. Appending is also more tangled than it needs to be, because decoding runs again on every call after completion and a comment relies on a caller to prevent that. Make each code stated once and decoding happen once, with unchanged results for callers.

PartHeader turns descriptor bytes into a type, a format, a compression flag and a length. The two enums inside it, Type and Format, both carry a `value: Byte` and a `fromByte` that goes the other way. The mapping between bytes and entries is therefore the core of this class, and it is currently spread over three spots for each entry: a private constant such as `FORMAT_JSON`, the enum entry `JSON(FORMAT_JSON)`, and the branch `FORMAT_JSON -> JSON` in `fromByte`.

The weak point is the last of these. An entry that exists with a correct `value` but has no branch in `fromByte` still compiles, because `else -> INVALID` catches everything that is not listed. Such an entry could be written by a sender and would come back as INVALID on the receiving side, with nothing pointing to the forgotten branch. The `when` repeats what the enum already knows, so I want the enum entries to be the only source.

The lookup can search the entries themselves: `values().find { it.value == b } ?: INVALID`. For Type, byte 1 finds HEADER, byte 2 finds BODY and byte 0 finds INVALID directly. Byte 7 matches no entry, so `find` gives null and the fallback gives INVALID. Under the present `when`, 1 and 2 hit their branches, while 0 and 7 both fall into `else`, so the results are identical. Format behaves the same way with its codes 1, 2 and 3 for JSON, STRING and BINARY. The KDoc on `Type.fromByte`, which says that unknown bytes map to INVALID, stays true.

Once the lookup no longer needs them, the `TYPE_` and `FORMAT_` constants each have a single use left, in the enum entry. A private constant used once, next to a name that says the same thing, only adds a hop, so the literals go straight into the entries: `INVALID(0), HEADER(1), BODY(2)` and the corresponding line for Format. The numbers are part of the wire format and must not move. They are explicit arguments, not ordinals, so reordering the entries later would not alter them. Message uses the entries by name when it writes parts, and those names and their `value` stay as they are.

I considered a precomputed map from byte to entry, but with three and four entries it would be more machinery than the problem deserves. `values()` does allocate a small array on each call, and a descriptor needs two lookups, which is negligible next to handling a part. The newer `entries` property would avoid the allocation, but it requires a recent Kotlin version, and the project's language level would have to be checked first. `values()` works on any version.

The second awkward area is `append`. It tests `descriptorBuffer.hasRemaining()` twice, first to decide whether to copy and then to decide whether to decode. After the descriptor is full, the first test is false and the second block runs on every further call: it rewinds, reads all fields again and assigns the same values. The comment there admits this and explains that Part stops calling in time. That makes a property of this class depend on the discipline of one caller, while StreamResponse appends to a PartHeader of its own as well.

The class already has the right piece of state for this, namely `isCompleted`, which is set at the end of decoding. Returning at the top of `append` when it is true makes the single decoding a local fact. The copy then needs no condition of its own: before completion the descriptor still lacks at least one byte, because the call that fills it also decodes it. What remains is a copy followed by one check, and the decoding moves into a private `decode` function that reads the fields in order without the nested `apply`.

Take the eight bytes 2, 3, 1, 0, 0, 0, 1, 44, arriving as five bytes and then three. Under the present lines the first call copies five and decodes nothing. The second copies three, and the fields become BODY, BINARY, compressed and length 300, since 1 times 256 plus 44 is 300. The new lines go through the same two steps to the same values. If a third call brings four payload bytes, the present code consumes none of them but decodes again. The new code returns at once, and the four bytes are still in the caller's buffer.

A few edge cases deserve a look. An empty buffer gives a zero-length array, so nothing is copied and, with the descriptor incomplete, nothing is decoded, as today. A buffer holding more than the descriptor lacks is still read only up to `descriptorBuffer.remaining()`, so the comment with 3 missing and 5 available keeps its place. The reserved byte is still skipped without being inspected, and the length is still read with `int` in the same position.

Tests should pin down the mapping and the boundary. For every entry of both enums, `fromByte(entry.value)` should return that entry, and an unassigned byte such as 7 should return INVALID. That loop also covers entries added later. For `append`, a descriptor delivered in one piece, split five and three, and fed byte by byte should give equal fields, with `isCompleted` false until the last byte. A further call after completion should leave both the fields and the position of the passed buffer untouched.

@@ -11,33 +11,24 @@
 
 class PartHeader {
     enum class Type(val value: Byte) {
-        INVALID(TYPE_INVALID), HEADER(TYPE_HEADER), BODY(TYPE_BODY);
+        INVALID(0), HEADER(1), BODY(2);
 
         companion object {
             /**
              * Unknown bytes map to INVALID instead of failing, the same as in Format.fromByte.
              */
             fun fromByte(b: Byte): Type {
-                return when (b) {
-                    TYPE_HEADER -> HEADER
-                    TYPE_BODY -> BODY
-                    else -> INVALID
-                }
+                return values().find { it.value == b } ?: INVALID
             }
         }
     }
 
     enum class Format(val value: Byte) {
-        INVALID(FORMAT_INVALID), JSON(FORMAT_JSON), STRING(FORMAT_STRING), BINARY(FORMAT_BINARY);
+        INVALID(0), JSON(1), STRING(2), BINARY(3);
 
         companion object {
             fun fromByte(b: Byte): Format {
-                return when (b) {
-                    FORMAT_JSON -> JSON
-                    FORMAT_STRING -> STRING
-                    FORMAT_BINARY -> BINARY
-                    else -> INVALID
-                }
+                return values().find { it.value == b } ?: INVALID
             }
         }
     }
@@ -56,42 +47,31 @@
         private set
 
     fun append(buffer: ByteBuffer) {
-        if (descriptorBuffer.hasRemaining()) {
-            // Reads at most what the descriptor still lacks; with 3 descriptor bytes missing and 5
-            // available, only 3 are read, so the payload bytes stay in the caller's buffer.
-            val data = ByteArray(min(descriptorBuffer.remaining(), buffer.remaining()))
-            buffer.get(data)
-            descriptorBuffer.put(data)
-        }
+        // A completed header takes no more bytes, so decoding happens once.
+        if (isCompleted) return
 
-        // Once the buffer is full, this block would rerun on every later call, but Part stops
-        // calling append after completion, so decoding happens once.
-        if (!descriptorBuffer.hasRemaining()) {
-            descriptorBuffer.rewind()
-            descriptorBuffer
-                .apply {
-                    type = Type.fromByte(get())
-                    format = Format.fromByte(get())
-                    isCompressed = get() != 0.toByte()
-                    // skip the reserved field
-                    position(position() + 1)
-                    // The length is read big-endian, matching Message's putInt.
-                    length = int
-                    isCompleted = true
-                }
-        }
+        // Reads at most what the descriptor still lacks; with 3 descriptor bytes missing and 5
+        // available, only 3 are read, so the payload bytes stay in the caller's buffer.
+        val data = ByteArray(min(descriptorBuffer.remaining(), buffer.remaining()))
+        buffer.get(data)
+        descriptorBuffer.put(data)
+
+        if (!descriptorBuffer.hasRemaining()) decode()
+    }
+
+    private fun decode() {
+        descriptorBuffer.rewind()
+        type = Type.fromByte(descriptorBuffer.get())
+        format = Format.fromByte(descriptorBuffer.get())
+        isCompressed = descriptorBuffer.get() != 0.toByte()
+        // skip the reserved field
+        descriptorBuffer.position(descriptorBuffer.position() + 1)
+        // The length is read big-endian, matching Message's putInt.
+        length = descriptorBuffer.int
+        isCompleted = true
     }
 
     companion object {
         private const val MINIMUM_LENGTH = 8
-
-        private const val TYPE_INVALID: Byte = 0
-        private const val TYPE_HEADER: Byte = 1
-        private const val TYPE_BODY: Byte = 2
-
-        private const val FORMAT_INVALID: Byte = 0
-        private const val FORMAT_JSON: Byte = 1
-        private const val FORMAT_STRING: Byte = 2
-        private const val FORMAT_BINARY: Byte = 3
     }
 }
